The profile screen gives almost no diagnostics. When the avatar picker is cancelled, nothing records it. When it returns OK without an image path, the screen crashes with a bare NullPointerException. Uploads start without noting which file was sent. The logout alias callback writes to System.out, where logcat filtering cannot find it, and a failed status looks the same as a success. Add proper Android logging around the avatar upload and the alias result. A missing path should be logged and skipped rather than crash.

In `onActivityResult`, request code 1 is handled only when `resultCode == RESULT_OK`. Any other result falls through to `break` with no trace, so a user saying "my avatar never changed" leaves nothing to look at. In the OK branch, `data.getStringExtra("picuz_result")` is passed straight into `getUploadPart`, which builds `new File(fileName)`. If the picker returns OK with a null intent or without that extra, the activity dies with a NullPointerException. The trace would point at the intent or at the File constructor, not at a missing picker result. Nothing records which path was uploaded, or whether the file even exists on disk before okhttp tries to stream it.

At logout, the JPush `setAlias` callback prints `"设置别名状态:" + i + "\n " + s` with `System.out.println`. On Android that lands under the System.out tag at info level. It cannot be filtered by this screen's tag, and a non-zero status, which probably means the alias was not cleared, is logged exactly like a success.

I want one tag for this activity, a static `TAG`, and I will use `android.util.Log`, which needs an import. In the picker branch I read the extra only when `data` is non-null. When the path is missing I log an error and `break`, which skips the upload instead of crashing. I considered only logging and letting the NPE happen, but the log line would then sit right before an avoidable crash. Skipping a request that could never build a valid part changes no server traffic that works today. When the path is present, I log the path, `file.exists()` and `file.length()` at debug level, then call `getUploadPart` exactly as before, so the multipart field "file" and the ".jpg" suffix stay the same. A non-OK result gets a debug line with the result code. The `default` case stays silent, because other request codes are probably not this screen's business.

For the alias callback, I keep the original message text on status 0 and send it to `Log.i`. For any other status I log a warning that names the status and message. The comment above `setAlias` says the callback "only prints" the result, so it has to describe the new levels.

Examples: cancelling the picker gives resultCode 0. Today nothing happens; afterwards there is one debug line, "Avatar picker closed with result 0, nothing to upload". An OK result with a null intent crashes today; afterwards there is one error line and no upload. An OK result with "/dir/photo" uploads "photo.jpg" both before and after, now preceded by a debug line like "Uploading avatar /dir/photo (exists=true, bytes=…)". A test should check that the missing-extra case does not call `UserRepository.upload`, and that the valid-path case still builds the part with the same key and file name.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -36,6 +37,8 @@
      */
     private String name;
 
+    private static final String TAG = "InfoActivity";
+
     @Override
     protected InfoScene bindScene(RuntimeContext context) {
         return new InfoScene(context, this);
@@ -47,12 +50,21 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // The image path comes back in the "picuz_result" extra and is uploaded as
-                    // form field "file" with ".jpg" appended to its name.
-                    String str = data.getStringExtra("picuz_result");
+                    // form field "file" with ".jpg" appended to its name. A missing path is
+                    // logged and the upload is skipped.
+                    String str = data == null ? null : data.getStringExtra("picuz_result");
+                    if (str == null) {
+                        Log.e(TAG, "Avatar picker returned OK without a \"picuz_result\" path, upload skipped");
+                        break;
+                    }
+                    File file = new File(str);
+                    Log.d(TAG, "Uploading avatar " + str + " (exists=" + file.exists() + ", bytes=" + file.length() + ")");
                     subscribe(
                         dataSource.getStatement(UserRepository.class).upload(
                             getUploadPart("file", str, ".jpg"), getToken(), getMobile())
                     );
+                } else {
+                    Log.d(TAG, "Avatar picker closed with result " + resultCode + ", nothing to upload");
                 }
                 break;
             default:
@@ -78,12 +90,16 @@
         database.put("designerType", 0);
         database.put("logout", Void.class);
         dataSource.getStatement(UserCache.class).save(user);
-        // Updates the push alias through JPush; the callback only prints the returned status code
-        // and message.
+        // Updates the push alias through JPush; the callback logs the returned status code and
+        // message, at info level for status 0 and as a warning otherwise.
         JPushInterface.setAlias(getApplicationContext(), "", new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                System.out.println("设置别名状态:" + i + "\n " + s);
+                if (i == 0) {
+                    Log.i(TAG, "设置别名状态:" + i + "\n " + s);
+                } else {
+                    Log.w(TAG, "Clearing push alias on logout failed, status " + i + ": " + s);
+                }
             }
         });
         // The base load runs after the cache is cleared and before the screen finishes.
